When the home top card cannot be shown, the view is never told. A response that fails to parse, or that carries no card data, is dropped silently, and a failed request never reaches the view either. A view that has reserved space for the card cannot collapse it, show a placeholder or offer a retry.

Let a view opt in to hearing that a load produced no card, and whether the response was unparsed, held no data, or the load failed. Views that do not opt in must behave exactly as they do now, and errors must still reach the subscriber.

The presenter has one way to talk to its view, applyTopReq, and it uses it only when everything goes well. In the response action the condition asks for respBean.parsed, a non-null getData() and a non-null data inside it, and only then calls showTopData. There is no else branch, so every other response ends there without a trace. The comment above the condition even says that such a response is dropped with no view call.

The error side is just as quiet. The Action1 for Throwable passes its marker to ObscureClassHelper.obscure1 and does nothing more. The error stays in the stream and goes on to the DefaultSubscriber, but that subscriber is not the view. From where the view stands, a request still running, a request that failed and a response without a card all look the same: nothing happens.

The need is therefore a second signal to the view, and the presenter is the right place to send it, because only here are the parse flag, the body and the error all within reach. I want three reasons rather than one. An unparsed response, a well-formed response with no card and a failed load call for different reactions: the middle one suggests collapsing the space, while the other two may justify a retry.

The obvious route would be a new method on HomeTopReqView. That type lives elsewhere, and every class implementing it would have to grow the method at once. HomeCardTopCementModel builds the presenter with itself as the view and then calls loadTopCard, so it would be the first to break. I prefer a separate nested interface, TopCardMissView, that a view may implement in addition. A view that does not implement it compiles as before and gets no new calls.

A listener with its own setter is the other candidate. It raises an ownership question that the constructor has already settled for the view, which is held through a WeakReference. A strongly held listener would probably be the card model or something pointing at it, and a running request could then keep alive what the weak reference is meant to release. A weakly held listener written as an anonymous class could be collected before it ever fires. Asking the view itself avoids both problems, since it adds no new reference at all.

So showTopMiss takes an int reason, fetches the view through getView and checks it with instanceof TopCardMissView. That check is false for null, which means a view that has already been collected is skipped without a separate test. The lookup happens when the miss is reported and not when the request starts, so it follows the same rule that showTopData applies before calling applyTopReq.

In the response action I leave the existing condition exactly as it is and only add the else branch. Inside that branch the reason depends on respBean.parsed alone: false gives MISS_UNPARSED, true gives MISS_NO_DATA, because a parsed response can only land there when the body or its inner data is null. Rewriting the condition as a chain of negated tests would say the same thing, but it would touch the path that works today for no gain.

Take a response with parsed set to true and a body whose data field is null. Under the present lines the condition is false and the action simply ends; applyTopReq is not called and neither is anything else on the view. Under the new lines the else branch calls showTopMiss(MISS_NO_DATA), and a view that implements TopCardMissView receives onTopCardMiss(2). With parsed set to false the same view receives onTopCardMiss(1), whatever the body holds.

Now take a request that ends in a SocketTimeoutException. At present the error action passes its marker and returns, and the view hears nothing. With the change it passes the same marker first and then calls showTopMiss(MISS_FAILED), so an opted-in view receives onTopCardMiss(3). The exception itself still travels on to the DefaultSubscriber. I do not hand the Throwable to the view, because the reason is enough to choose what to draw and the subscriber already deals with the error.

One edge deserves to be written down for implementers. An exception thrown while a response is being handled, for example from applyTopReq, also ends up in the error action, so it is reported as MISS_FAILED even though data did arrive. That is defensible, since the card was not applied cleanly, but a view whose onTopCardMiss throws on an empty response can be called a second time for the same load. The interface comment states this, so nobody assumes exactly one call. A stream that completes without emitting any response still reports nothing, because neither action runs; I leave that case out.

Threading is the other point for implementers. showTopMiss switches no threads, so the callback runs wherever the response or the error is delivered. Whether that is the main thread depends on how HomeTopViewModel builds the observable, which still has to be checked before a view touches widgets in the callback. I do not add a thread hop here, because applyTopReq gets none either and the two signals should behave alike.

A test should use one view that implements only HomeTopReqView and another that also implements TopCardMissView. For the second it should pin down the reason for an unparsed response, a null body, a null inner data and an error, and check that a valid response leads to applyTopReq with no miss. For the first it should show that none of the misses causes a call or an exception. It is also worth asserting that the subscriber still receives the error after the view has been told. The header comment and the two comments inside the actions describe the old silence, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads the home top card and pushes it into a view that the presenter holds only weakly.
  * loadTopCard builds the request through HomeTopViewModel with the key "card_info_recommend". It
- * attaches a doOnNext that forwards valid data to showTopData and a doOnError that only passes a
- * marker, then subscribes with a DefaultSubscriber. showTopData looks the view up through getView
- * and calls applyTopReq only while the view is still reachable. The public static helpers each
- * forward a single call.
+ * attaches a doOnNext that forwards valid data to showTopData and reports any other response to
+ * showTopMiss, and a doOnError that reports the failure there too, then subscribes with a
+ * DefaultSubscriber. showTopData looks the view up through getView and calls applyTopReq only
+ * while the view is still reachable; showTopMiss does the same lookup and calls onTopCardMiss only
+ * on a view that implements TopCardMissView. The public static helpers each forward a single call.
  */
 package com.seldato.findlovepartner.homehall.presenter;
 
@@ -23,6 +24,35 @@
 
 public class HomeCardTopPresenter {
     /**
+     * Miss reason: a response arrived but was not parsed.
+     */
+    public static final int MISS_UNPARSED = 1;
+
+    /**
+     * Miss reason: the response was parsed, but its body or the card data inside it is null.
+     */
+    public static final int MISS_NO_DATA = 2;
+
+    /**
+     * Miss reason: the load ended in an error.
+     */
+    public static final int MISS_FAILED = 3;
+
+    /**
+     * Optional addition to HomeTopReqView for views that want to know when a load yields no card.
+     */
+    public interface TopCardMissView {
+        /**
+         * Runs on whichever thread delivers the response or the error. An exception thrown while
+         * a response is being handled, by applyTopReq or by this method, is reported as
+         * MISS_FAILED, so one load can lead to more than one call.
+         *
+         * @param reason one of MISS_UNPARSED, MISS_NO_DATA and MISS_FAILED
+         */
+        void onTopCardMiss(int reason);
+    }
+
+    /**
      * Robust redirect shared by getView, loadTopCard and showTopData; method numbers 109140,
      * 109141 and 109142 tell them apart.
      */
@@ -34,6 +64,10 @@
      */
     private WeakReference<HomeTopReqView> viewRef;
 
+    /**
+     * @param view receives the card data; if it also implements TopCardMissView, it is told about
+     *             loads that yield no card as well
+     */
     public HomeCardTopPresenter(HomeTopReqView view) {
         viewRef = new WeakReference<>(view);
     }
@@ -76,19 +110,22 @@
                             return;
                         }
                         // Only a parsed response with a non-null body and non-null inner data
-                        // reaches the view. A response whose getData() is present but whose data
-                        // is null is dropped with no view call.
+                        // reaches showTopData. Anything else is reported as a miss; a parsed
+                        // response gets there only when its body or inner data is null.
                         if (respBean.parsed && respBean.getData() != null && respBean.getData().data != null) {
                             showTopData(respBean.getData().data);
+                        } else {
+                            showTopMiss(respBean.parsed ? MISS_NO_DATA : MISS_UNPARSED);
                         }
                     }
                 }), new rx.functions.Action1<Throwable>() {
-                    // Only passes its marker on; doOnError leaves the error in the stream, so the
-                    // DefaultSubscriber still receives it.
+                    // Passes its marker on and reports the miss; doOnError leaves the error in the
+                    // stream, so the DefaultSubscriber still receives it.
                     @Override
                     public void call(Throwable throwable) {
                         java.lang.String vurl1 = "tzxfrb1_1774998944240";
                         com.galleza.obscure.ObscureClassHelper.obscure1(vurl1);
+                        showTopMiss(MISS_FAILED);
                     }
                 }), new DefaultSubscriber<ObjectResponse<HomeTopReqBean>>("HomeCardTopCementModelPresenter"));
 
@@ -116,6 +153,18 @@
     }
 
     /**
+     * Tells a view that implements TopCardMissView why no card is shown; any other view is left
+     * alone. Like showTopData, it switches no threads itself.
+     */
+    private void showTopMiss(int reason) {
+        // instanceof is false for null, so a view that has been collected is skipped here too.
+        HomeTopReqView view = getView();
+        if (view instanceof TopCardMissView) {
+            ((TopCardMissView) view).onTopCardMiss(reason);
+        }
+    }
+
+    /**
      * Returns the referent, or null once the garbage collector has cleared it.
      */
     public static Object getReferent(WeakReference reference) {
